The planner drops the shared ModeControl into every row that has a spare slot. A dashboard with several lone widgets, such as [S, L, S] or [M, L, M], shows the same mode selector two or more times. The duplicates add nothing and waste space.

The mode control should appear at most once per layout, in the first row that needs it. After that, a widget that would have been given it should sit directly beside its neighbour or keep the row to itself.

Layouts that produce one mode control or none today must come out exactly as they do now.

Today layout walks the definitions and hands each S or M entry to layoutSmall or layoutMedium along with the next two entries. Those helpers decide the row from the sizes alone. Whenever the entry after a small or medium widget is missing or large, the helper builds FanType(widget, ModeControl.INSTANCE) and advances by one. Whenever a small widget meets a following medium, it builds RowGroup(S, ModeControl) beside the medium. Whenever a medium meets a small that is not followed by another small, it builds M beside RowGroup(S, ModeControl).

None of these decisions knows what earlier rows contain. So ModeControl.INSTANCE goes into as many rows as there are spare slots. The class comment calls it "the shared ModeControl", and it is a single instance, so every copy on screen drives the same setting.

Two inputs show the problem. Sizes [S, L, S] give three rows today: FanType(S, ModeControl), L alone, and FanType(S, ModeControl) again. Sizes [M, S, L, M] give FanType(M, RowGroup(S, ModeControl)), then L, then FanType(M, ModeControl). In both cases the user sees the mode selector twice.

The wanted rule is that the first row needing the control gets it and later rows do not. That is a property of the whole layout, not of one row. So the loop in layout has to carry the state, and the helpers have to be told whether the control is still available.

I add a local boolean, modeControlPlaced, to layout. It is false at the start of every call. The S and M branches pass its negation to layoutSmall and layoutMedium as a new last parameter. The helpers report back whether the row they built actually holds ModeControl. After adding the row, the loop sets the flag when that report is true. The L and XL branch never touches the control, so it stays as it is.

To carry that report, Result gets a third field, usesModeControl, set through its constructor, with a getter next to getAdvanceBy. Result is a private value class whose equals, hashCode and toString cover every field. I extend all three so the class stays consistent, and I fix its comment, which would otherwise still say "both fields".

I considered keeping the flag in a field of the planner. The planner is a single shared static instance, so that field would leak between calls, and between threads if two dashboards are laid out at once. A local in layout avoids both problems.

I also considered post-processing the finished list and stripping later ModeControls out of it. That would mean looking inside FanType and RowGroup, which are defined elsewhere. It would also leave the wrong shape behind: a RowGroup holding a single widget, where the small widget should simply sit beside the medium. Deciding while the row is built is simpler and gives better rows.

With the control gone, each of the three shapes needs a replacement.

For a lone widget before a large one or at the end of the list, the row becomes a FanType with just that widget and still advances by one. I put both versions of the lone row in one helper, loneRow, so layoutSmall and layoutMedium share it.

For a small followed by a medium, and for a medium followed by a small without a second small, the two widgets sit side by side in a plain FanType and advance by two. That shape already exists today as the last fallback in layoutSmall and as the M-with-M case in layoutMedium. I fold all the side-by-side rows into a second helper, sideBySide, which always reports that it does not use the control.

The two-small RowGroup beside a medium, which advances by three, never held the control. It now simply passes false.

A single-widget FanType is the one new shape. The row rendering code probably lays out a FanType's children in proportion to their count, but I still have to check that it stretches a lone child across the row instead of leaving a hole.

The lookahead comment in layout says the helpers only advance past non-null entries. That stays true: sideBySide advances by two, and it is only reached after the checks that widgetDefinition2 is neither null nor large. Every Result still advances by at least one, so the loop still ends.

With the new lines, [S, L, S] gives FanType(S, ModeControl), then L, then FanType(S). [M, S, L, M] gives FanType(M, RowGroup(S, ModeControl)), then L, then FanType(M). [S, L, S, M] gives FanType(S, ModeControl), then L, then FanType(S, M) instead of RowGroup(S, ModeControl) beside M.

Inputs that use the control at most once come out unchanged. [M, S] still gives M beside RowGroup(S, ModeControl). [M, S, S, M, M, S, S] still gives M with RowGroup(S, S), M beside M, and S beside S, with no control at all. That is the behaviour the existing dashboard tests rely on, and the handler that calls layout gets the same rows for such lists. I update the class comment and the javadocs of layout, layoutSmall and layoutMedium to describe the new rule and add an example.

Tests should pin down three things. First, [S, L, S] and [M, L, M] contain exactly one ModeControl, in the first row. Second, [S, L, S, M] yields FanType(S, M) for the last pair. Third, a list whose first spare slot comes late still places the control there, for example [S, S, M, L] giving S beside S and then FanType(M, ModeControl).

@@ -3,7 +3,9 @@
  * with an index and peeks at the next two entries. S and M entries go to layoutSmall or
  * layoutMedium, which return a Result holding the built row and how many entries it consumed,
  * while L and XL entries become a row each. A row pairs neighbours in a FanType, nests two
- * controls in a RowGroup, or fills a lone widget's spare slot with the shared ModeControl.
+ * controls in a RowGroup, or fills a lone widget's spare slot with the shared ModeControl. The
+ * ModeControl is placed at most once per layout; once it is on screen, widgets that would have
+ * been given it share their row with a neighbour or keep the row to themselves.
  */
 package app.widgets;
 
@@ -46,13 +48,16 @@
     /**
      * Each pass consumes one to three definitions and adds exactly one row, so an empty list gives
      * no rows. Example: sizes [S, M, L] give a FanType of RowGroup(S, ModeControl) and M (advance
-     * 2), then L alone, two rows in all.
+     * 2), then L alone, two rows in all. ModeControl goes into the first row that has a spare slot
+     * and into no later one: sizes [S, L, S] give FanType(S, ModeControl), then L, then FanType(S).
      */
     public final List<FanControl> layout(List<WidgetDefinition> list) {
         WidgetDefinition widgetDefinition;
         Result layoutSmall;
         Intrinsics.checkNotNullParameter(list, "definitions");
         ArrayList arrayList = new ArrayList();
+        // Set once a row holding ModeControl has been added; later rows are built without it.
+        boolean modeControlPlaced = false;
         int i = 0;
         while (i < list.size()) {
             WidgetDefinition widgetDefinition3 = list.get(i);
@@ -62,10 +67,10 @@
             WidgetDefinition orNull2 = CollectionsKt.getOrNull(list, i + 2);
             switch (widgetDefinition3.getWidgetSize()) {
                 case S:
-                    layoutSmall = layoutSmall(widgetDefinition3, orNull, orNull2);
+                    layoutSmall = layoutSmall(widgetDefinition3, orNull, orNull2, !modeControlPlaced);
                     break;
                 case M:
-                    layoutSmall = layoutMedium(widgetDefinition3, orNull, orNull2);
+                    layoutSmall = layoutMedium(widgetDefinition3, orNull, orNull2, !modeControlPlaced);
                     break;
                 case L:
                 case XL:
@@ -78,6 +83,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             arrayList.add(layoutSmall.getRow());
+            if (layoutSmall.getUsesModeControl()) {
+                modeControlPlaced = true;
+            }
             // advanceBy is at least 1 in every Result built in this class, which keeps the loop
             // finite.
             i += layoutSmall.getAdvanceBy();
@@ -86,59 +94,88 @@
     }
 
     /**
-     * Pairs a small widget with what follows: a missing or large next entry leaves it with
-     * ModeControl and consumes one entry; a small next entry shares the row; a medium next entry
-     * sits beside a RowGroup of the small widget and ModeControl.
-     */
-    private final Result layoutSmall(WidgetDefinition widgetDefinition, WidgetDefinition widgetDefinition2, WidgetDefinition widgetDefinition3) {
+     * Pairs a small widget with what follows: a missing or large next entry gives a lone row
+     * (with ModeControl while it is available) and consumes one entry; a small next entry shares
+     * the row; a medium next entry sits beside a RowGroup of the small widget and ModeControl, or
+     * directly beside the small widget once ModeControl has been placed.
+     */
+    private final Result layoutSmall(WidgetDefinition widgetDefinition, WidgetDefinition widgetDefinition2, WidgetDefinition widgetDefinition3, boolean modeControlAvailable) {
         if (widgetDefinition2 == null || isLarge(widgetDefinition2)) {
-            return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{new FanUiState(widgetDefinition), ModeControl.INSTANCE})), 1);
+            return loneRow(widgetDefinition, modeControlAvailable);
         }
         if (isSmall(widgetDefinition2)) {
-            return new Result(new FanType(CollectionsKt.listOf(new FanUiState[]{new FanUiState(widgetDefinition), new FanUiState(widgetDefinition2)})), 2);
+            return sideBySide(widgetDefinition, widgetDefinition2);
         }
         if (isMedium(widgetDefinition2)) {
+            if (!modeControlAvailable) {
+                return sideBySide(widgetDefinition, widgetDefinition2);
+            }
             RowGroup rowGroup = new RowGroup(CollectionsKt.listOf(new FanControl[]{new FanUiState(widgetDefinition), ModeControl.INSTANCE}));
-            return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{rowGroup, new FanUiState(widgetDefinition2)})), 2);
-        }
-        return new Result(new FanType(CollectionsKt.listOf(new FanUiState[]{new FanUiState(widgetDefinition), new FanUiState(widgetDefinition2)})), 2);
-    }
-
-    /**
-     * A missing or large next entry leaves the medium widget with ModeControl (advance 1); two
-     * small ones follow as a RowGroup (advance 3); a medium one sits beside it (advance 2);
-     * otherwise the next widget is grouped with ModeControl (advance 2). Example: [M, S, S, S]
-     * gives M with RowGroup(S, S), then the last S with ModeControl.
-     */
-    private final Result layoutMedium(WidgetDefinition widgetDefinition, WidgetDefinition widgetDefinition2, WidgetDefinition widgetDefinition3) {
+            return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{rowGroup, new FanUiState(widgetDefinition2)})), 2, true);
+        }
+        return sideBySide(widgetDefinition, widgetDefinition2);
+    }
+
+    /**
+     * A missing or large next entry gives the medium widget a lone row, with ModeControl while it
+     * is available (advance 1); two small ones follow as a RowGroup (advance 3); a medium one sits
+     * beside it (advance 2); otherwise the next widget is grouped with ModeControl, or sits
+     * directly beside the medium once ModeControl has been placed (advance 2). Example:
+     * [M, S, S, S] gives M with RowGroup(S, S), then the last S with ModeControl.
+     */
+    private final Result layoutMedium(WidgetDefinition widgetDefinition, WidgetDefinition widgetDefinition2, WidgetDefinition widgetDefinition3, boolean modeControlAvailable) {
         if (widgetDefinition2 == null || isLarge(widgetDefinition2)) {
-            return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{new FanUiState(widgetDefinition), ModeControl.INSTANCE})), 1);
+            return loneRow(widgetDefinition, modeControlAvailable);
         }
         if (isSmall(widgetDefinition2) && widgetDefinition3 != null && isSmall(widgetDefinition3)) {
             FanUiState fanUiState = new FanUiState(widgetDefinition);
             RowGroup rowGroup = new RowGroup(CollectionsKt.listOf(new FanUiState[]{new FanUiState(widgetDefinition2), new FanUiState(widgetDefinition3)}));
-            return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{fanUiState, rowGroup})), 3);
+            return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{fanUiState, rowGroup})), 3, false);
         }
         if (isMedium(widgetDefinition2)) {
-            return new Result(new FanType(CollectionsKt.listOf(new FanUiState[]{new FanUiState(widgetDefinition), new FanUiState(widgetDefinition2)})), 2);
+            return sideBySide(widgetDefinition, widgetDefinition2);
+        }
+        if (!modeControlAvailable) {
+            return sideBySide(widgetDefinition, widgetDefinition2);
         }
         FanUiState fanUiState2 = new FanUiState(widgetDefinition);
         RowGroup rowGroup2 = new RowGroup(CollectionsKt.listOf(new FanControl[]{new FanUiState(widgetDefinition2), ModeControl.INSTANCE}));
-        return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{fanUiState2, rowGroup2})), 2);
-    }
-
-    /**
-     * Value pairing a built row with how many definitions it consumed; equality, hash and text
-     * cover both fields.
+        return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{fanUiState2, rowGroup2})), 2, true);
+    }
+
+    /**
+     * Row for a widget with nothing to share it with, consuming one entry. While ModeControl is
+     * still available it fills the spare slot; once placed, the widget keeps the row to itself.
+     */
+    private final Result loneRow(WidgetDefinition widgetDefinition, boolean modeControlAvailable) {
+        if (modeControlAvailable) {
+            return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{new FanUiState(widgetDefinition), ModeControl.INSTANCE})), 1, true);
+        }
+        return new Result(new FanType(CollectionsKt.listOf(new FanControl[]{new FanUiState(widgetDefinition)})), 1, false);
+    }
+
+    /**
+     * Row holding two neighbouring widgets side by side, consuming two entries; it never holds
+     * ModeControl.
+     */
+    private final Result sideBySide(WidgetDefinition widgetDefinition, WidgetDefinition widgetDefinition2) {
+        return new Result(new FanType(CollectionsKt.listOf(new FanUiState[]{new FanUiState(widgetDefinition), new FanUiState(widgetDefinition2)})), 2, false);
+    }
+
+    /**
+     * Value pairing a built row with how many definitions it consumed and whether the row holds
+     * ModeControl; equality, hash and text cover all three fields.
      */
     private static final class Result {
         private final FanControl row;
         private final int advanceBy;
-
-        public Result(FanControl fanControl, int i) {
+        private final boolean usesModeControl;
+
+        public Result(FanControl fanControl, int i, boolean z) {
             Intrinsics.checkNotNullParameter(fanControl, "row");
             this.row = fanControl;
             this.advanceBy = i;
+            this.usesModeControl = z;
         }
 
         public final FanControl getRow() {
@@ -147,6 +184,10 @@
 
         public final int getAdvanceBy() {
             return this.advanceBy;
+        }
+
+        public final boolean getUsesModeControl() {
+            return this.usesModeControl;
         }
 
         public boolean equals(Object o) {
@@ -160,17 +201,21 @@
             if (!Intrinsics.areEqual((Object) this.row, (Object) result.row)) {
                 return false;
             }
-            return this.advanceBy == result.advanceBy;
+            if (this.advanceBy != result.advanceBy) {
+                return false;
+            }
+            return this.usesModeControl == result.usesModeControl;
         }
 
         public int hashCode() {
-            return (this.row.hashCode() * 31) + Integer.valueOf(this.advanceBy).hashCode();
+            return (((this.row.hashCode() * 31) + Integer.valueOf(this.advanceBy).hashCode()) * 31) + Boolean.valueOf(this.usesModeControl).hashCode();
         }
 
         public String toString() {
             FanControl fanControl = this.row;
             int i = this.advanceBy;
-            return "Result(row=" + fanControl + ", advanceBy=" + i + ')';
+            boolean z = this.usesModeControl;
+            return "Result(row=" + fanControl + ", advanceBy=" + i + ", usesModeControl=" + z + ')';
         }
     }
 }
